The ad SDK that the novel module initializes itself is always started with debug mode off, in both the TTVfSdk and the TTAdSdk branch. A host that is integrating the module and wants to see the ad SDK's own debug output has no way to get it short of changing this class. Add a host-facing option, off by default, that turns on the ad SDK's debug mode when the module initializes it. It should apply to whichever ad SDK branch is taken. Setting it after SDK init should be documented as having no effect.

Today onSDKInit builds one of two configs, depending on whether AdUtils.isAdSdkAvailable() reports that TTVfConfig loads. The TTVfConfig.Builder chain and the TTAdConfig.Builder chain set the same options: texture view, app name, title bar theme 1, notifications allowed, debug(false), directDownloadNetworkType(4, 3), and needClearTaskReset. All of these except the app name are literals. For a product module most of them are reasonable fixed choices. The debug flag is different, because it is exactly what an integrator wants to flip while wiring the module into a host and checking that ads load. With debug(false) hard-coded in both chains, the only way to enable it is to change this class.

The app info object is the obvious place a host describes itself. But I should not assume it has a debug getter. The only accessors used here are getInitInnerOpenAdSdk, getSiteId and getAppName. Adding a field to the app info type would also reach into code outside this module and possibly into saved or server-provided data. So I keep the option local to this class.

This class already has a public static Companion. Its comment says it has no members. The host registers the module by constructing NovelModuleInit() and handing it to a module loader, and that constructor call must keep working unchanged. A companion-level setter fits that calling style without touching the constructor. The host can call NovelModuleInit.companion.setAdSdkDebug(true) before SDK init happens, and the registration line stays as it is. Since users must call the option by name, setAdSdkDebug and isAdSdkDebug are the public surface. I add both so the host can also check the current value.

The value itself lives in a private static volatile boolean on the outer class. It is static because the companion is a static singleton and the setting is process-wide, just as the ad SDK init is. It is volatile because the host may well set it on one thread while onSDKInit runs later on another. The default is false, so any host that never calls the setter gets debug(false) exactly as today.

I considered an instance field set through a constructor parameter. That would mean either a second constructor or changing the one the host already calls, and the flag would sit on an object the loader owns rather than somewhere the host can easily reach. A setter on the companion is simpler and leaves the existing construction path alone.

Inside onSDKInit, I read the flag once right after super.onSDKInit(), into a local adSdkDebugEnabled. Both branches then pass that local to debug(...) in place of false. Reading it once means the config built in either branch reflects one consistent value, even if the host toggles the flag while init is running. Only one branch runs per call anyway, so the local mostly documents intent. The existing comment above the TTVfConfig chain says the two chains set the same options and must be mirrored. It stays true, because both now pass the same variable. I extend that comment to say the debug value comes from the companion. I also update the Companion javadoc, since it would otherwise falsely claim the companion has no members. The class header comment gains a sentence about the option.

Edge cases follow from the surrounding conditions. If getInitInnerOpenAdSdk() is false, or the site id is empty, neither SDK init runs. In that case the flag has no effect at all. The PageDataFilter, plugin factory and SatiPageInterceptor registrations still happen as before. If the host sets the flag after onSDKInit has already run, the SDK is already initialized with the earlier value, and this class never re-inits. The setter's javadoc says so plainly rather than pretending the change takes effect. Nothing about which branch is chosen depends on the flag. The choice still rests only on AdUtils.isAdSdkAvailable().

Here are two examples. First, a host with init-inner-ad-sdk enabled and a non-empty site id, where TTVfConfig is available, never calls the setter. Today it gets TTVfSdk.init with a config built with debug(false). After the change, adSdkDebugEnabled is false, so it gets the same debug(false) config. Second, the same host with TTVfConfig missing calls companion.setAdSdkDebug(true) before SDK init. Today it still gets TTAdSdk.init with debug(false). After the change, it gets debug(true), and every other option stays as written, including directDownloadNetworkType(4, 3) and titleBarTheme(1).

A test should pin down three things. The default is false. After setAdSdkDebug(true), isAdSdkDebug() returns true and the config passed to whichever SDK init runs carries debug true. The registrations after both branches run regardless of the flag. Because the flag is static, a test must reset it to false afterwards, or later tests would see a leaked value. Checking the actual config contents probably requires a fake or spy around the SDK init calls. That still has to be arranged in the test setup, since the init calls are static.

@@ -6,6 +6,9 @@
  * for the inner ad SDK and supplies a non-empty site id; the PageDataFilter registration happens
  * regardless. Both branches finish by registering SatiPageInterceptor and running
  * ChannelInitializer, which onNovelModuleCreate also runs.
+ *
+ * Hosts can turn on the ad SDK's debug mode through Companion.setAdSdkDebug before SDK init; it is
+ * off by default and applies to whichever ad SDK branch is taken.
  */
 package com.bytedance.novel.proguard;
 
@@ -31,8 +34,13 @@
 @Keep
 public final class NovelModuleInit extends NovelModule {
     /**
-     * Companion has no members; its public constructor taking a DefaultConstructorMarker only
-     * delegates to the private one.
+     * Debug mode for the ad SDK that this module initializes; read once per onSDKInit call.
+     */
+    private static volatile boolean adSdkDebug;
+
+    /**
+     * Companion holds the host-facing ad SDK debug option; its public constructor taking a
+     * DefaultConstructorMarker only delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
 
@@ -43,6 +51,22 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Turns the debug mode of the ad SDK on or off. onSDKInit reads the value once, so it has
+         * to be set before the host triggers SDK init; later calls have no effect on an SDK that
+         * is already initialized. Defaults to false.
+         */
+        public final void setAdSdkDebug(boolean enabled) {
+            adSdkDebug = enabled;
+        }
+
+        /**
+         * Returns whether the ad SDK will be initialized in debug mode.
+         */
+        public final boolean isAdSdkDebug() {
+            return adSdkDebug;
         }
     }
 
@@ -59,6 +83,8 @@
     @Override
     public void onSDKInit() {
         super.onSDKInit();
+        // Read once so that the config built below uses one consistent value.
+        boolean adSdkDebugEnabled = companion.isAdSdkDebug();
         // The branch depends only on whether TTVfConfig loads, not on the app info flags checked
         // inside it.
         if (AdUtils.isAdSdkAvailable()) {
@@ -74,8 +100,9 @@
                     NovelDocker it3 = NovelDocker.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(it3, "Docker.getInstance()");
                     // This chain sets the same options as the TTAdConfig chain below, so a change
-                    // to one should be mirrored in the other.
-                    TTVfConfig config = appId.useTextureView(true).appName(it3.getAppInfo().getAppName()).titleBarTheme(1).allowShowNotify(true).debug(false).directDownloadNetworkType(4, 3).needClearTaskReset().build();
+                    // to one should be mirrored in the other. The debug value comes from the
+                    // companion option and is shared by both chains.
+                    TTVfConfig config = appId.useTextureView(true).appName(it3.getAppInfo().getAppName()).titleBarTheme(1).allowShowNotify(true).debug(adSdkDebugEnabled).directDownloadNetworkType(4, 3).needClearTaskReset().build();
                     // VfInitCallback ignores both results, so a failed init goes unreported here.
                     TTVfSdk.init(NovelDocker.getInstance().appContext, config, new VfInitCallback());
                 }
@@ -94,7 +121,7 @@
                     TTAdConfig.Builder appId2 = new TTAdConfig.Builder().appId(NovelDocker.getInstance().getAppInfo().getSiteId());
                     NovelDocker it6 = NovelDocker.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(it6, "Docker.getInstance()");
-                    TTAdConfig config2 = appId2.useTextureView(true).appName(it6.getAppInfo().getAppName()).titleBarTheme(1).allowShowNotify(true).debug(false).directDownloadNetworkType(4, 3).needClearTaskReset().build();
+                    TTAdConfig config2 = appId2.useTextureView(true).appName(it6.getAppInfo().getAppName()).titleBarTheme(1).allowShowNotify(true).debug(adSdkDebugEnabled).directDownloadNetworkType(4, 3).needClearTaskReset().build();
                     TTAdSdk.init(NovelDocker.getInstance().appContext, config2, new AdInitCallback());
                 }
             }
